Photos that carry their rotation in EXIF lose it here. `loadThumbnail` shows the stored pixels as they lie, so such a picture appears on its side. `compressImage` writes a new JPEG without the tag, so whoever receives the smaller copy can no longer turn it upright. Thumbnails should appear upright, and compressed copies should be stored upright, with the width and height limits applying to the photo as it is viewed. Photos with no rotation recorded, and files whose EXIF cannot be read, must come out as they do today.

Both `loadThumbnail` and `compressImage` rely on `BitmapFactory.decodeFile`, which gives back pixels in stored order and does not apply the EXIF orientation. A phone held upright often produces landscape pixels plus a tag saying "turn this by 90 degrees". The thumbnail ignores that tag and shows the picture lying down. `compressImage` is worse, because it re-encodes the bitmap through `Bitmap.compress`, which carries no EXIF over. The tag is gone from the copy, and no later viewer can repair it.

This matters to actual callers. The web page fragment compresses a head photo file with limits of 300 by 300 and hands the result to the page, and that photo probably comes from a camera app, which is where such tags are common. The shooting screens call `loadThumbnail` on pictures they have just saved. When `saveImage` gets orientation 0 it writes the bytes unchanged, so any tag the camera put there is still in the file and the preview should respect it.

I considered copying the orientation tag into the compressed file instead of turning the pixels. That keeps the work small, but it leaves the outcome to whether each receiver honours EXIF, and it does nothing for the thumbnail. `saveImage` already settles the same question by rotating pixels before writing, so I follow it. Its matrix code moves into a small `rotate` helper that all three methods use, and a `readRotation` helper turns the tag into degrees with the platform's `ExifInterface`. No new dependency is needed.

The limits need care. `inJustDecodeBounds` reports the stored width and height, while a caller asking for a maximum width means the picture as seen. For a quarter turn I therefore swap `maxWidth` and `maxHeight` before the sample size is chosen. The halving rule itself stays as it is: it stops before either side would fall under its limit, so a result may still be larger than the limits, as in the existing 1000x1000 example. Tightening that is a separate question that would alter the output for every caller.

Take a photo stored as 4000x3000 and tagged for 90 degrees, with limits 300x300. Today the sample size reaches 8, because 500 and 375 still pass while 250 does not, and the copy is a sideways 500x375. With the new lines the sample size is still 8 and the copy is an upright 375x500. With limits 1500x2000 the swap shows: today the first halving gives 2000 and 1500, 1500 misses 2000, and the photo decodes at full size. With the limits swapped both sides pass, the sample size is 2, and the result is 1500x2000.

Failures must stay quiet. A missing file or a null path makes the `ExifInterface` constructor throw, whereas `decodeFile` merely returns null, so `readRotation` catches `Exception` and answers 0. A bitmap that fails to decode is not rotated: the thumbnail still receives null, and `compressImage` still returns the original path. In `saveImage` a failed decode must still end in null, so `rotate` does not swallow a null bitmap; the exception it raises lands in the existing catch before any file is opened.

At 0 degrees `rotate` hands back the same bitmap, so untagged photos take the same path as now, apart from one extra read of the file header. A turned photo briefly needs a second bitmap, but only at the already reduced size. Files that `saveImage` has rotated are re-encoded without a tag, so they are not turned a second time. I map only the three pure rotations; mirrored orientations stay as stored, since cameras rarely write them.

A test should use a JPEG with unequal sides tagged for 90 degrees and pin the compressed dimensions for both square and unequal limits, then check that the same pixels without a tag give unswapped dimensions. A 180 degree case should keep width and height in place, and a path to a missing file should come back unchanged. HEIF pictures deserve a check on a device, since some decoders may already apply the rotation themselves.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -27,11 +28,15 @@
 		return dir;
 	}
 
-	/** 按 1/sampleSize 大小显示本地图片 */
+	/** 按 1/sampleSize 大小显示本地图片，并按 EXIF 方向转正 */
 	public static void loadThumbnail(String path, int sampleSize, ImageView imageView) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			bitmap = rotate(bitmap, readRotation(path));
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	public static File saveImage(byte[] jpeg) {
@@ -51,23 +56,31 @@
 				return file;
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
 			// Rotation needs a full decode and a new rotated bitmap, then writeJpeg re-encodes it
 			// at quality 90. Any exception, including a failed decode, makes the method return
 			// null.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			return writeJpeg(bitmap, file) ? file : null;
+			return writeJpeg(rotate(bitmap, orientation), file) ? file : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** 缩到不超过 maxWidth x maxHeight 另存，返回新文件路径；失败时返回原路径 */
+	/**
+	 * 缩到不超过 maxWidth x maxHeight 另存，返回新文件路径；失败时返回原路径。
+	 * 按 EXIF 方向转正，maxWidth 和 maxHeight 指转正后的宽高
+	 */
 	public static String compressImage(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		// The limits describe the upright photo, but the bounds are those of the stored pixels, so
+		// a quarter turn swaps the limits.
+		if (rotation % 180 != 0) {
+			int limit = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = limit;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size while the next halving still meets both limits, so the decoded
 		// size never drops below either limit. For a 4000x3000 photo with limits 1000x1000: 2000
@@ -80,7 +93,35 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		File file = new File(getTempDir(), System.currentTimeMillis() + "_c.jpg");
-		return bitmap != null && writeJpeg(bitmap, file) ? file.getAbsolutePath() : path;
+		return bitmap != null && writeJpeg(rotate(bitmap, rotation), file) ? file.getAbsolutePath() : path;
+	}
+
+	/** EXIF 里记录的顺时针旋转角度；没有记录或读取失败时返回 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, File file) {
